A wrong-question history record hands out only raw values. To learn whether it still has to be uploaded, whether questions are pending, whether it was reported, or what its accuracy is as a number, each subject's screen has to decode status codes, counts and display text itself, and those readings can drift apart. The record should answer these questions, and preparing one for upload should set its status and its attached game together. Counts that do not add up and unreadable accuracy texts need a safe answer. Existing accessors, defaults and stored field names must keep working exactly as today.

The class is a plain holder: a group of private fields, each with a getter and a setter that pass the value through. Its comments are candid about the cost. The one on gameStatus and status says the meaning of the values is not defined in this class, and the one on the question counts says nothing checks that the parts stay within questionCount. So whoever reads a record has to bring that knowledge along.

The knowledge does exist, only in the wrong place. The history screens of the different subjects compare gameStatus with a literal 3, which means not uploaded, and any other value is treated as an uploaded paper; a non-null reportCount is taken as reported. Each of those readings is a rule about the record, so I want it to live with the record, once.

The first piece is a name for the code, GAME_STATUS_NOT_UPLOADED with the value 3, and awaitsUpload(), which compares gameStatus with it. I leave status alone. Nothing I know of tells me what its values mean, so the comment goes on saying that they are undefined here, and only the gameStatus half of the old sentence changes.

On top of that I add a small Stage enum and stage(). The order of its checks matters: an unuploaded record is NOT_UPLOADED whatever its counts say, then a positive penddingQuestionCount gives PENDING, and everything else is SETTLED. Take gameStatus 3 with penddingQuestionCount 4: today a reader gets two numbers and must decide which one wins, and with the new method the answer is NOT_UPLOADED. With gameStatus 1 and the same 4 it is PENDING, and with gameStatus 1 and 0 it is SETTLED.

An enum suits this better than three booleans, because the three stages exclude each other and a caller can switch over them. Being reported is different: it can be true at any stage, so it stays outside the enum as hasReports(). That method tests for null only. A reportCount of 0 therefore counts as reported, which matches the null check already in use; testing for more than zero would quietly alter what the screens mean by it.

The counts need a little care. The obvious subtraction, questionCount minus penddingQuestionCount, gives 7 for 10 and 3, but it gives -2 for 10 and 12, and the setters accept both pairs. settledQuestionCount() treats a negative pending count as zero and never returns less than zero, so 10 and 3 still give 7, 10 and 12 give 0, and 10 and -1 give 10. The getters keep returning whatever was stored, since correcting the raw values would hide bad data from anyone who looks for it.

I considered returning zero settled questions for a record that has not been uploaded, and decided against it. A record built on the device is given an accuracy of its own, so it has probably been marked locally already. The method therefore works from the two counts alone and says so in its comment; a caller who cares about the upload asks stage() as well.

I leave newQuestionRight out of every derived answer. Its name does not settle whether it counts all right answers or only some of them, and an accuracy computed from it could contradict the one that came with the record. The same caution applies to examCaptureType and wrongCaptureType, whose codes I do not want to name by guesswork.

Accuracy is a display text, for example "80%" or "--", and today getShowAccuracy() is the only way to read it. Anyone who wants to colour or compare by it must strip the sign and cope with the dashes. The new accuracyPercent(fallback) returns 80 for "80%" and the caller's fallback for "--", and hasAccuracy() tells whether there is a number at all. I take a fallback rather than return a boxed Float, because this class already has boxed values that are awkward to unbox, and I do not want another one.

The parser behind both is deliberately strict. It requires the percent sign, because a bare "0.8" could be a ratio just as well as a percentage. It catches NumberFormatException for texts such as "abc%" or a lone "%", and it accepts only values from 0 to 100, so "120%" and "-5%" are unknown. "NaN%" does parse as a float, but it fails the range comparison and ends up unknown too. Both "0%" and "100%" are real accuracies and must be accepted, which is why the unknown marker is -1 and the test is for zero or more.

The upload side has a pairing that nothing expresses now. A record waiting for upload needs gameStatus 3 and also the StudentGameBean to send, yet these are two independent setters, and forgetting the first leaves gameStatus at 0, which reads as uploaded. holdForUpload(game) sets both. Its counterpart gameToUpload() returns the attached bean only while the record awaits upload and null otherwise, so a bean left on a record whose status has moved on is not offered for sending again. getStudentGameBean() still returns it regardless.

A freshly constructed record deserves a word: its primitive fields are 0, so stage() calls it SETTLED until something is set. That follows from the rule that only 3 means not uploaded, and I would rather keep the rule plain than invent a fourth stage for an empty object. holdForUpload also stores a null game as given; such a record awaits upload, and gameToUpload() returns null for it.

These objects are probably filled from a server reply by a JSON mapper, so the field names, including the spelling of penddingQuestionCount, have to stay. I add no instance fields, only static constants, and I avoid get and is prefixes on the derived methods so that a mapper working from accessors does not take them for extra properties. Existing callers go on compiling and receive the same values; moving the screens over to the new answers can follow separately.

Tests should pin the stage order with gameStatus 3 and a positive pending count, then the three count pairs above. For accuracy I would cover null, "--", "%", "0%", "80%", "100%" and "120%", checking that hasAccuracy() and accuracyPercent() agree on each. Last come the upload pair: after holdForUpload the same bean comes back from gameToUpload(), after setGameStatus(1) it is null, and a reportCount of 0 counts as reported while null does not.

@@ -2,7 +2,9 @@
  * Mutable data holder for one history record: ids, an optional subject, creation time, two status
  * codes, time used, question counts, an optional report count, an accuracy string shown as given,
  * two capture type codes, a version number and an attached StudentGameBean. subjectId and
- * reportCount are boxed and can be null, while the primitive fields default to 0.
+ * reportCount are boxed and can be null, while the primitive fields default to 0. On top of the
+ * raw values the class tells the stage of a record, whether it was reported, how many questions
+ * are settled, its accuracy as a number and the game that still has to be uploaded.
  */
 package com.xh.abrustu.networkapi.entity;
 
@@ -10,8 +12,29 @@
 
 /**
  * One record of the wrong-question capture history.
+ * <p>
+ * The getters hand out the raw values. The derived answers are worked out on each call and are not
+ * named get or is, so that they do not pass for further properties of the record.
  */
 public class WrongCaptureListResponse {
+    /**
+     * The gameStatus of a record that has not been uploaded; any other value means uploaded.
+     */
+    public static final int GAME_STATUS_NOT_UPLOADED = 3;
+    private static final float UNKNOWN_PERCENT = -1f;
+
+    /**
+     * How far a record has come. Being reported is independent of this, see hasReports.
+     */
+    public enum Stage {
+        /** Not uploaded yet, whatever the question counts say. */
+        NOT_UPLOADED,
+        /** Uploaded, with at least one question still pending. */
+        PENDING,
+        /** Uploaded, with no question pending. */
+        SETTLED
+    }
+
     /**
      * serverId and gameId are separate ids, and nothing here ties one to the other.
      */
@@ -30,21 +53,25 @@
      */
     private long createTime;
     /**
-     * gameStatus and status are two independent int codes; the meaning of their values is not
-     * defined in this class.
+     * gameStatus and status are two independent int codes. Of gameStatus only
+     * GAME_STATUS_NOT_UPLOADED is defined here; the values of status are not defined in this class.
      */
     private int gameStatus;
     private int status;
     private long timeConsuming;
     /**
-     * questionCount, newQuestionRight and penddingQuestionCount are stored as given, and nothing
-     * checks that the parts stay within questionCount.
+     * questionCount, newQuestionRight and penddingQuestionCount are stored as given, and the
+     * setters do not check that the parts stay within questionCount. settledQuestionCount copes
+     * with counts that do not add up.
      */
     private int questionCount;
     private int newQuestionRight;
     private int penddingQuestionCount;
+    /**
+     * Null for a record that was not reported, see hasReports.
+     */
     private Integer reportCount;
-    /** The accuracy as shown, e.g. "80%", or "--". */
+    /** The accuracy as shown, e.g. "80%", or "--"; accuracyPercent gives it as a number. */
     private String showAccuracy;
     /**
      * examCaptureType and wrongCaptureType are separate int codes, both 0 when unset.
@@ -56,7 +83,8 @@
      */
     private long version;
     /**
-     * A reference to a related StudentGameBean, stored as given and null until set.
+     * A reference to a related StudentGameBean, stored as given and null until set. It is the game
+     * to send while the record awaits its upload, see holdForUpload and gameToUpload.
      */
     private StudentGameBean studentGameBean;
 
@@ -124,6 +152,26 @@
         this.status = status;
     }
 
+    /**
+     * Whether the record still has to be uploaded.
+     */
+    public boolean awaitsUpload() {
+        return gameStatus == GAME_STATUS_NOT_UPLOADED;
+    }
+
+    /**
+     * The stage of the record. A missing upload comes before pending questions.
+     */
+    public Stage stage() {
+        if (awaitsUpload()) {
+            return Stage.NOT_UPLOADED;
+        }
+        if (penddingQuestionCount > 0) {
+            return Stage.PENDING;
+        }
+        return Stage.SETTLED;
+    }
+
     public long getTimeConsuming() {
         return timeConsuming;
     }
@@ -156,6 +204,21 @@
         this.penddingQuestionCount = penddingQuestionCount;
     }
 
+    /**
+     * The number of questions that are not pending, judged by the two counts alone and not by the
+     * stage. Never negative, even when more questions are pending than the record has.
+     */
+    public int settledQuestionCount() {
+        return Math.max(0, questionCount - Math.max(0, penddingQuestionCount));
+    }
+
+    /**
+     * Whether the record was reported. Any reportCount that is present counts, also 0.
+     */
+    public boolean hasReports() {
+        return reportCount != null;
+    }
+
     public Integer getReportCount() {
         return reportCount;
     }
@@ -172,6 +235,36 @@
         this.showAccuracy = showAccuracy;
     }
 
+    /**
+     * Whether showAccuracy holds a percentage that can be read as a number.
+     */
+    public boolean hasAccuracy() {
+        return parsePercent(showAccuracy) >= 0;
+    }
+
+    /**
+     * showAccuracy as a number from 0 to 100, or the fallback when it holds no such percentage.
+     */
+    public float accuracyPercent(float fallback) {
+        float percent = parsePercent(showAccuracy);
+        return percent >= 0 ? percent : fallback;
+    }
+
+    /**
+     * Reads "80%" as 80, and gives UNKNOWN_PERCENT for null, "--" and anything out of range.
+     */
+    private static float parsePercent(String text) {
+        if (text == null || !text.endsWith("%")) {
+            return UNKNOWN_PERCENT;
+        }
+        try {
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+            return percent >= 0 && percent <= 100 ? percent : UNKNOWN_PERCENT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+    }
+
     public int getExamCaptureType() {
         return examCaptureType;
     }
@@ -196,6 +289,21 @@
         this.version = version;
     }
 
+    /**
+     * Marks the record as not uploaded and attaches the game that has to be sent for it.
+     */
+    public void holdForUpload(StudentGameBean game) {
+        this.gameStatus = GAME_STATUS_NOT_UPLOADED;
+        this.studentGameBean = game;
+    }
+
+    /**
+     * The attached game while the record awaits its upload, otherwise null.
+     */
+    public StudentGameBean gameToUpload() {
+        return awaitsUpload() ? studentGameBean : null;
+    }
+
     public StudentGameBean getStudentGameBean() {
         return studentGameBean;
     }
